Item click and long-click callbacks report the position a row had when it was last bound, not the position it has when the user taps it. After a list change announced with the fine-grained notify calls (an insert, removal or move), rows that shift without being rebound report a stale index. The caller then acts on the wrong item or indexes past the end of its data. Taps on a row that is animating out also report a position that no longer exists. The callbacks should report the row's position at the moment of the tap, and they should ignore taps on rows that have left the adapter.

Today `bindViewHolder` hands the bind-time position to `bindItem`. `bindItem` passes it as a `final int` into `registerClickListener` and `registerLongClickListener`. Each of those creates an anonymous listener that closes over that int and forwards it unchanged to `onItemClick` or `onItemLongClick`. The comment above `bindItem` says this openly: each handler keeps the bind-time position until the row is bound again. The value reaching the `ItemClickListener` is a snapshot taken during binding.

That snapshot goes stale whenever RecyclerView moves a row without rebinding it. RecyclerView does exactly that when an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Rows below an insertion or removal are laid out at new indices, but `onBindViewHolder` is not called for them, so their handlers keep the old number. The adapters built on this base (the model, recycler and thumbnail adapters) all receive clicks through this one path, so the defect reaches all of them.

A concrete case: five items, rows bound at positions 0 to 4. The caller removes item 1 from its list and calls `notifyItemRemoved(1)`. The rows that showed items 2, 3 and 4 now sit at 1, 2 and 3. Their handlers still hold 2, 3 and 4. A tap on the row now at index 2 reports 3, and the caller picks the item after the one tapped. A tap on the last row reports 4 against a four-element list, and that is an index out of bounds. With live lookup the same taps report 2 and 3. While the removed row fades out it is still on screen and tappable. Today it reports 1, which now names a different item. After the change its lookup yields `RecyclerView.NO_POSITION` and the tap is dropped.

The fix is for each handler to ask the view holder for its position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` once the item has been removed or while a full `notifyDataSetChanged` has not yet been laid out. So `bindItem`, `registerClickListener` and `registerLongClickListener` take the `ItemViewHolder` instead of an int, and the handlers read the position inside `onClick` and `onLongClick`. All three methods are private, so no subclass or caller sees the signature change. `bindViewHolder` already has the holder and passes it down in place of `viewType`.

I considered moving listener registration into `inflateViewHolder`, so each holder gets its handlers once at creation. The code argues against that. `getBindingView` takes the binding and may return a different child depending on what `onBindItem` just set. Registration also checks whether a listener exists, and a listener set after creation is picked up on the next rebind. Creating handlers at bind time keeps both behaviours exactly as they are. Only the position the handlers report changes. The per-bind allocation of two small listeners per view is what the class already does, so I leave it alone.

When the lookup yields `NO_POSITION`, the click handler simply returns without calling the listener. The long-click handler also skips the listener, but it still returns true. The existing comment explains that returning true consumes the long press so no ordinary click follows. Returning false for a vanished row would let a tap fire afterwards, and that click would also be dropped, so nothing is gained. Keeping true keeps the consuming behaviour uniform. The `listener != null` checks inside the handlers stay, as do the early returns with the warning when no listener is set at bind time.

Some things stay as they are. `onBindItem` still receives the bind position, which is right: it fills the row's data at that moment, and subclasses rely on that argument. Any click handling a subclass wires up itself inside `onBindItem` still captures its own position. The model adapter seems to set its own `onClick` there, and that would still need its own review. `ItemClickListener` keeps its shape, so every existing implementation compiles and now simply receives current positions. For a list that is only ever refreshed with full rebinds, bind-time and click-time positions are equal, and callers see no difference.

There is one behavioural difference a caller can notice. In the window after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored. Today such a tap reports the old index, which may already be wrong. Ignoring it is the safer of the two.

The comment above `bindItem` becomes false and has to be rewritten. It should say that handlers look up the row's current position when fired and skip rows no longer in the adapter. No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` is a static constant on it.

A test should pin down the shifting case. Bind three rows and attach a recording `ItemClickListener`. Insert an item at 0 with `notifyItemInserted(0)` and lay out. Then `performClick()` on the root of the holder that was at 0, and assert that the recorded position is 1. A second test should perform the same check with `performLongClick()`. A third should remove a row with `notifyItemRemoved`, click that holder's root before layout settles, and assert that no callback is recorded.

@@ -59,7 +59,7 @@
     public void bindViewHolder(@NonNull ItemViewHolder holder, final int viewType) {
         B binding = (B) DataBindingUtil.getBinding(holder.itemView);
         onBindItem(binding, viewType);
-        bindItem(viewType, binding);
+        bindItem(holder, binding);
         // Applying pending bindings now makes the row's views show the new data before the row is
         // measured and drawn, rather than on the next frame.
         binding.executePendingBindings();
@@ -72,16 +72,18 @@
 
 
     /**
-     * Each handler keeps the position captured at bind time until the row is bound again.
+     * Each handler looks up the row's current adapter position when it fires, so rows that moved
+     * after inserts, removals or moves report where they are now. Taps on rows that are no longer
+     * in the adapter are ignored.
      */
-    private void bindItem(final int position, B binding) {
+    private void bindItem(final ItemViewHolder holder, B binding) {
         View bindView = getBindingView(binding);
         if (bindView != null) {
-            registerClickListener(bindView, position);
-            registerLongClickListener(bindView, position);
+            registerClickListener(bindView, holder);
+            registerLongClickListener(bindView, holder);
         }
-        registerClickListener(binding.getRoot(), position);
-        registerLongClickListener(binding.getRoot(), position);
+        registerClickListener(binding.getRoot(), holder);
+        registerLongClickListener(binding.getRoot(), holder);
     }
 
     /**
@@ -92,7 +94,7 @@
         return null;
     }
 
-    private void registerClickListener(final View view, final int position) {
+    private void registerClickListener(final View view, final ItemViewHolder holder) {
         // With no listener set nothing is attached, so rows bound before setItemClickListener stay
         // without handlers until they are rebound.
         if (listener == null) {
@@ -102,6 +104,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or the data set is being rebuilt, so there is no item to
+                // report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     BaseRecyclerViewAdapter.this.listener.onItemClick(v, position);
                 }
@@ -109,7 +117,7 @@
         });
     }
 
-    private void registerLongClickListener(final View view, final int position) {
+    private void registerLongClickListener(final View view, final ItemViewHolder holder) {
         if (listener == null) {
             Logger.warn("BaseRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
             return;
@@ -117,7 +125,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     BaseRecyclerViewAdapter.this.listener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
